The proxy manager holds an ActivityManager handle but offers Java callers no way to ask the system about live processes. Code that holds a pid, a process name, a uid or a package name has no way to learn whether that process is still running, which name or pid goes with it, or which processes a package occupies. Every such question has to go through the opaque native entry points. Callers that only need a quick, read-only look at the running processes should be able to get it from the manager directly. Existing behaviour and all current entry points must stay exactly as they are.

Today the class stores four collaborators in its constructor: the context, the `ActivityManager` obtained through `getSystemService(Context.ACTIVITY_SERVICE)`, the proxy itself as `config`, and the `LbAssistManager` taken from the proxy. The constructor throws if that last one is null. Every public operation after that is declared `native`. The Java side never reads `activityManager` after assigning it. A caller holding a pid or a process name has no plain Java way to ask whether the operating system still knows that process.

The gap is real because most of the native signatures are keyed by exactly these values: `a(int pid)`, `b(int pid)`, `b(int pid, int uid)`, `a(String processName)`, `b(String processName)`. Before calling them, a caller often wants to know whether the pid is stale or what name the system reports for it. I don't want to guess what the natives do with these values. I only want to offer an independent, read-only view of the system's process table next to them.

I build everything on `ActivityManager.getRunningAppProcesses()`. That call can return null when nothing qualifies, so a single private helper turns null into `Collections.emptyList()`. Every lookup then iterates without its own null check. On recent Android releases this list probably covers only the caller's own processes, which is what matters here, since proxy processes run under this app. The helper sits right after the constructor, next to where `activityManager` is assigned.

The public lookups are small and each answers one question. `findPid(String processName)` returns the pid of the running process with that exact name, or -1 when none matches or the name is null. `findProcessName(int pid)` returns the system's process name for a pid, or null. `isProcessRunning(int pid)` reports whether any running entry carries that pid. `findPids(int uid)` collects every running pid under a uid. `findProcessNames(String packageName)` collects the names of running processes whose `pkgList` contains the package. None of these touch `processCache` or `componentCache`. Those caches are probably filled and read by the native side, and writing to them from Java could break assumptions I can't check.

I considered one larger method that returns a copied snapshot map of pid to name, so callers could do their own lookups. That pushes work onto every caller, and it hands out a map that goes stale immediately. Separate lookups that query the system each time are simpler and always current. Using Java names that don't overload the existing one-letter native names also avoids any risk of a new overload shadowing a native signature or making an existing call ambiguous. For example, `findProcessName(int)` is deliberately not another `b(int)`.

Some edge cases need care. `pkgList` on a running process entry can be null, so the package lookup guards it before scanning. A null package name returns an empty list rather than throwing, matching how a null process name gives -1. The two list-returning lookups always return a fresh mutable `ArrayList`, so callers may modify it freely. `isProcessRunning` compares pids directly instead of going through `findProcessName`, so it doesn't depend on `processName` being non-null. Negative or zero pids simply won't match and give false.

For an example, say a proxy process named "com.example:p2" runs as pid 4321 under uid 10087. Right now Java code holding 4321 can't find out whether it's alive without calling into native code whose contract it doesn't know. With the new lookups, `isProcessRunning(4321)` gives true and `findProcessName(4321)` gives "com.example:p2". `findPid("com.example:p2")` gives 4321, and `findPids(10087)` gives a list containing 4321. Once that process dies, the same calls give false, null, -1 and a list without 4321. For an unknown name like "nope", `findPid` gives -1 in both states.

Beyond the methods themselves, the only other change is the imports: `ArrayList` for the result lists and `Collections` for the empty fallback, placed alphabetically around the existing `HashMap` import. The constructor, the fields and every native declaration stay as they are. `AmsProxy` still creates the manager through `ProxyManager.a(context, this)` and calls `b()` exactly as before.

A test should use a mocked `ActivityManager` to pin down several things. A null return from `getRunningAppProcesses` should give -1, null, false and empty lists. An entry with a null `pkgList` should be skipped by the package lookup without an exception. Two processes under the same uid should both appear in `findPids`. The name lookup must match exactly, so "com.example:p" must not match "com.example:p2".

@@ -9,6 +9,8 @@
 import com.galtenor.kxqp.platform.assist.LbAssistManager;
 import com.galtenor.kxqp.platform.ipc.ProcessRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,12 @@
 		if (lbasm == null) throw new RuntimeException(" LBASM == null ");
 	}
 
+	private List<ActivityManager.RunningAppProcessInfo> runningProcesses() {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) return Collections.emptyList();
+		return processes;
+	}
+
 	public static native ProxyManager a(Context context, AmsProxy proxy);
 
 	private native void a(ProxyRecord record);
@@ -66,6 +74,14 @@
 
 	public final native boolean a(String processName);
 
+	public final int findPid(String processName) {
+		if (processName == null) return -1;
+		for (ActivityManager.RunningAppProcessInfo info : runningProcesses()) {
+			if (processName.equals(info.processName)) return info.pid;
+		}
+		return -1;
+	}
+
 	public final native ProcessProxyInfo b(int pid, ComponentInfo component);
 
 	public final native ProcessProxyInfo b(String processName);
@@ -73,6 +89,20 @@
 	public final native String b(int pid);
 
 	public final native String b(int pid, int uid);
+
+	public final String findProcessName(int pid) {
+		for (ActivityManager.RunningAppProcessInfo info : runningProcesses()) {
+			if (info.pid == pid) return info.processName;
+		}
+		return null;
+	}
+
+	public final boolean isProcessRunning(int pid) {
+		for (ActivityManager.RunningAppProcessInfo info : runningProcesses()) {
+			if (info.pid == pid) return true;
+		}
+		return false;
+	}
 
 	public final native void b();
 
@@ -85,4 +115,27 @@
 	public final native void c(String processName, int uid, ComponentInfo component);
 
 	public final native ProcessProxyInfo[] c();
+
+	public final List<Integer> findPids(int uid) {
+		List<Integer> pids = new ArrayList<Integer>();
+		for (ActivityManager.RunningAppProcessInfo info : runningProcesses()) {
+			if (info.uid == uid) pids.add(info.pid);
+		}
+		return pids;
+	}
+
+	public final List<String> findProcessNames(String packageName) {
+		List<String> names = new ArrayList<String>();
+		if (packageName == null) return names;
+		for (ActivityManager.RunningAppProcessInfo info : runningProcesses()) {
+			if (info.pkgList == null) continue;
+			for (String pkg : info.pkgList) {
+				if (packageName.equals(pkg)) {
+					names.add(info.processName);
+					break;
+				}
+			}
+		}
+		return names;
+	}
 }
